The Play services cast route callback keeps its selected device after that device's route disappears. If the receiver is switched off or leaves the network while selected, the router reports the route as removed, but the callback only forwards the removal. It never tells listeners that the casting device is gone. Screens and the cast notification can then keep treating a dead device as the current target until some other route event happens. When the route of the held device is removed, the device should be forgotten and the casting-device change announced with no device, as already happens when the default route is selected.

Today the callback keeps one piece of state, `selectedDevice`. It is set in `connectDevice` when a non-default route is selected. It is cleared on three paths: selecting the default route, `onRouteUnselected`, and `close()`. Only the default-route path posts `casting_device_changed` with null. `onRouteRemoved` logs, posts `cddgo` with the route, and does nothing else. Nothing links the held device back to the route it came from, so the callback cannot tell whether a removed route is the one in use.

That missing link is the cause of the gap. The device is built by `CastSessionFactory.getInstance().fromRouteInfo(route)`, and after that the route is dropped. When the selected receiver vanishes, `onRouteRemoved` fires with a `RouteInfo` whose id matches the selected route. The callback has nothing to compare it against, so `selectedDevice` stays set and no change is announced. Listeners that act on `casting_device_changed` probably keep showing a device that can no longer be reached.

I want the callback to remember the id of the route behind the held device. I will store it as a String field next to `selectedDevice` and keep both fields in step. The id is set in the non-default branch of `onRouteSelected`, just before `connectDevice` runs. It is cleared everywhere `selectedDevice` is cleared: in the default branch, in `onRouteUnselected` and in `close()`. A small private helper, `isSelectedRoute`, compares a route's `getId()` with the stored id. It returns false when no id is stored or the route is null. In `onRouteRemoved`, after the existing `cddgo` post, a match clears both fields and posts `casting_device_changed` with null. That matches the default-route branch, so listeners get a change they already handle.

I compare ids, not the `RouteInfo` reference. The file already keys the rejoin logic in `onRouteAdded` on `route.getId()` against the saved route id, so the route id is clearly the identity the code relies on. I also considered asking the router or `ChromeController` for the currently selected route inside `onRouteRemoved`. But by the time a removal is reported, the router may already have switched to the default route, so the answer could be the default and not the route that went away. A field owned by this callback does not depend on that ordering.

I also considered comparing a device freshly built from the removed route with `selectedDevice`. `connectDevice` compares by reference, and `fromRouteInfo` probably builds a new object each time, so such a comparison would never match. Building a device only to throw it away is wasteful anyway.

The id is stored in `onRouteSelected` itself, not inside `connectDevice`. `connectDevice` takes only a device and returns early when the reference is unchanged. Setting the id before that call means it always reflects the latest selected route, even when `connectDevice` decides there is nothing new to do. The signature of `connectDevice` stays as it is.

A few edge cases. If `onRouteUnselected` arrives before the removal, both fields are already null, the helper returns false, and no second null notification is posted. That fits the existing rule that unselecting is silent. Removing a route that is not selected still posts only `cddgo`, exactly as now. The default route never has its id stored, so its removal triggers nothing extra. `close()`, which `CastControllerV2` calls on teardown, clears the id too, so a late removal event after teardown cannot post the change. I deliberately leave the saved `prefs_key_route_id` and `prefs_key_session_id` alone. If the receiver comes back, `onRouteAdded` should still be able to hand it to the controller for a rejoin. The media server is not stopped either, because the default-route path does not stop it and I keep the two paths alike.

Two examples. Say route "A" was selected and device D is held. Under the present lines, removing "A" posts `cddgo` with the route, `selectedDevice` stays D, and no `casting_device_changed` goes out. Under the new lines, `cddgo` is still posted first, then `selectedDevice` and the stored id become null, and `casting_device_changed` is posted with null and this callback as sender. Now say "A" is held and route "B" is removed. Both versions post only `cddgo` and keep D.

The comments need updating with the behaviour. The header comment lists what each event does, so it gains a sentence on removing the held device's route. The comment in `onRouteUnselected` says it only forgets the device. It will now also forget the route, and it still posts nothing, so I reword it to stay accurate.

A test should select a non-default route and check for one `casting_device_changed` carrying the device. Removing that same route should then give a second post carrying null, with `cddgo` before it. Removing an unrelated route should not post the change. Unselecting first and then removing the route should not post it either. Selecting the default route and then removing the old route should post null only once, from the default-route branch.

@@ -4,7 +4,8 @@
  * server, touches ChromecastManager and posts casting_device_changed. Selecting the default route
  * clears the device and posts the change with null each time. An added route whose id matches the
  * saved route id, with a saved session id present, is handed to the controller for a possible
- * rejoin.
+ * rejoin. Removing the route that the held device was built from clears the device and posts the
+ * change with null, like selecting the default route.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class CastV2RouteCallback extends MediaRouter.Callback implements Closeable {
 
     private CastDevice2 selectedDevice;
+
+    /**
+     * Id of the route the held device was built from, or null when no device is held.
+     */
+    private String selectedRouteId;
 
     /**
      * Acts only when the device differs by reference from the one held, not by equals.
@@ -45,9 +51,17 @@
         }
     }
 
+    /**
+     * Tells whether the given route is the one the held device was built from.
+     */
+    private boolean isSelectedRoute(RouteInfo route) {
+        return this.selectedRouteId != null && route != null && this.selectedRouteId.equals(route.getId());
+    }
+
     @Override
     public void close() {
         this.selectedDevice = null;
+        this.selectedRouteId = null;
     }
 
     @Override
@@ -71,6 +85,15 @@
         super.onRouteRemoved(router, route);
         AppLog.debug("RP-ChromeCast", "A route has been removed");
         NotificationCenter.getInstance().postNotification("cddgo", route, this);
+
+        // The route of the held device went away: drop the device the same way selecting the
+        // default route does, so listeners do not keep a device that can no longer be reached.
+        if (isSelectedRoute(route)) {
+            AppLog.info("RP-ChromeCast", "Selected route was removed, forgetting the device");
+            this.selectedDevice = null;
+            this.selectedRouteId = null;
+            NotificationCenter.getInstance().postNotification("casting_device_changed", this.selectedDevice, this);
+        }
     }
 
     @Override
@@ -79,9 +102,12 @@
         // Unlike the V1 callback, the change is posted here even when no device was held.
         if (route == ChromeController.getInstance().getDefaultRoute()) {
             this.selectedDevice = null;
+            this.selectedRouteId = null;
             NotificationCenter.getInstance().postNotification("casting_device_changed", this.selectedDevice, this);
         } else {
             CastDevice2 device = CastSessionFactory.getInstance().fromRouteInfo(route);
+            // Remember the route so its removal can be recognised later.
+            this.selectedRouteId = route.getId();
             connectDevice(device);
         }
     }
@@ -89,8 +115,9 @@
     @Override
     public void onRouteUnselected(MediaRouter router, RouteInfo route) {
         AppLog.debug("RP-ChromeCast", "Session was closed!");
-        // Only forgets the device; no notification is posted.
+        // Only forgets the device and its route; no notification is posted.
         this.selectedDevice = null;
+        this.selectedRouteId = null;
     }
 
 }
